The advent screen puts the banner and one title cell per day in a column that cannot scroll. When the days do not fit the window, the last ones, including their buttons, are out of reach. In a wide window the full-width banner also pushes the days further down.

Make the body scroll and let the top bar receive that scrolling. From 600 dp of available width, show the banner and the days side by side in equal halves that scroll separately. With no days, the banner should keep the full width. Events and texts stay the same.

The body of the scaffold is a plain Column with fillMaxSize and the scaffold's padding. It holds the banner and then one day cell per entry of state.days. Nothing on that Column makes it scrollable, so whatever does not fit the height of the body cannot be brought into view. That is the main defect, because each day cell carries a button that the user then has no way to press.

The numbers show how soon this happens. A day cell is given a contentPadding of 20 dp at the top and 12 dp at the bottom, so each day probably takes at least 32 dp before any text is drawn. An advent calendar with 24 days therefore needs 768 dp for cell padding alone, on top of the banner and the text. A phone body is often shorter than that, even in portrait.

A Column measures its unweighted children one after another and offers each one only the height that is left. In a 640 dp body with those 24 days, the later cells are offered zero height once the space is used up. So the present result is more than a cut-off edge: the last cells may have no usable area at all. Under a vertically scrolling container the children are measured with unbounded height, so each cell gets the height it asks for and the user can reach it.

The existing comment about flowWrapper also promises something that the Column cannot deliver. It says that the wrapper links the column's scrolling to the top bar, but a Column without a scroll modifier never dispatches nested scroll deltas. Once the body scrolls through verticalScroll, the connection on the scaffold finally has something to receive. How the bar reacts is decided by the wrapper, and I leave that alone. I only reword the comment, since there can now be more than one scrolling pane.

Scrolling alone would fix reachability, but a wide window would still be used badly. The banner comes first and the days start below it, so in a phone's landscape window much of the small height probably goes to the banner. Placing the banner and the days next to each other gives the list the full height of the body, and the banner keeps its place while the days move. I do both together because they concern the same lines and the same question of how the body is arranged.

I measure the available width with BoxWithConstraints inside the scaffold's padding. Reading the screen configuration would be an alternative, but it describes the window and not the space that this composable receives. With constraints the choice also follows a resize in split-screen mode. The cost is one subcomposition for the whole body, which is small for a screen of this kind.

The threshold is 600 dp, a common boundary between compact and wider layouts on Android. It is inclusive: a body 600 dp wide gets two panes of 300 dp each, and one of 599 dp keeps the single column. For an 840 dp body with 24 days, the present code stacks everything in one column. The new code gives 420 dp to the banner and 420 dp to the days. I use equal weights because nothing in the code suggests that one side deserves more room.

An empty day list needs its own condition. Today it leaves only the banner on screen, and the comment above the loop says so. If width alone decided, an 840 dp window without days would squeeze the banner into the left half and leave the right half blank. I therefore require state.days to be non-empty for the two-pane layout. Without days the single column is used at any width, so the banner is still offered all 840 dp.

For scrolling I choose a Column with verticalScroll over LazyColumn. The number of days in an advent calendar is small, so composing all of them costs little, and the present Column already does that. A lazy list would drop off-screen cells from composition, and a UI test that counts day cells could then find fewer nodes than today. With verticalScroll every day stays in the semantics tree, and only its position changes. If the list ever grew to hundreds of entries, this decision would be worth another look.

In the wide layout the banner pane scrolls as well. This looks unnecessary at first, but a landscape phone can be wide enough for two panes and still be lower than the banner. Without scrolling, the bottom of the banner would then be cut off, which is the same defect in a new place. Both panes fill the height, so a drag that starts in the blank area under a short banner still belongs to that pane.

All three scrolling areas need the same construction, so one small composable owns the Column and its scroll state. Each use gets its own state from rememberScrollState, which keeps the two panes independent of each other. The day loop also moves into one place that both layouts call, so the order of the cells and the events they send cannot drift apart between narrow and wide windows.

One limit remains. The scroll position is not carried over when the layout switches between one column and two panes, for example on rotation. The offset of the single column includes the height of the banner, while the offset of the days pane does not, so passing the raw value across would land on the wrong day. Starting at the top is predictable, and today there is no position to lose. Within the same layout, rememberScrollState restores the position after recreation.

For callers of content nothing changes in the signature: it still takes the Data state, a nullable Painter and onEvent. The same onEvent callback is handed on to the banner and to every day cell, and Back still goes out from the top bar. The scaffold's padding is still applied once, now on the outer box, so neither pane has to know about it. The header comment describes a single column, so I bring it in line with the two layouts.

A UI test should pin down four things. With 24 days in a narrow, low window, the last day can be scrolled to and its button sends ShowAll. At 600 dp the first day stands beside the banner, while at 599 dp it stands below it. With an empty list at 840 dp the banner is laid out across the full body. Finally, scrolling the days pane in a wide window leaves the banner where it was.

@@ -1,6 +1,8 @@
 /*
- * Draws the data state of the advent screen: a scaffold with a top bar, then a column with the
- * banner and one title cell per day. The banner takes its illustration, background color and
+ * Draws the data state of the advent screen: a scaffold with a top bar, then the banner and one
+ * title cell per day. In a narrow window the banner and the days share one scrolling column. In a
+ * wide window they stand side by side in two panes that scroll separately, so the banner keeps
+ * its place while the days move. The banner takes its illustration, background color and
  * button color from the model and the loaded painter. If any of the three is missing, it falls
  * back to a bundled image and default color tokens. Every user action goes out through the single
  * onEvent callback passed down from the caller: Back from the top bar, BannerClicked from the
@@ -12,10 +14,16 @@
 import androidx.camera.core.I
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -48,9 +56,13 @@
 import widgets.rememberFlowWrapper
 import widgets.titleTextStyle
 
+/** From this width of the body on, the banner and the days stand side by side. */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
 /**
  * Expects the Data state; a null illustration makes the banner use its default image, which is
- * what the caller passes when the image failed to load.
+ * what the caller passes when the image failed to load. The layout depends on the width that is
+ * available to the body, see [TWO_PANE_MIN_WIDTH].
  */
 @Composable
 internal fun content(
@@ -59,7 +71,7 @@
     onEvent: (AdventEvent) -> Unit,
 ) {
     // The same wrapper feeds the scaffold's nested scroll modifier and the top bar, which links
-    // the column's scrolling to the top bar.
+    // the scrolling of each pane in the body to the top bar.
     val flowWrapper = rememberFlowWrapper()
     // The title is localized once here and shown in the top bar, not in the body.
     val title = AnnotatedString(state.title.localize())
@@ -74,26 +86,67 @@
                 backClick = { onEvent(AdventEvent.Back) }
             )
         }
-    ) {
-        Column(
+    ) { innerPadding ->
+        // The width is measured inside the scaffold's padding, so the layout follows the space the
+        // body really gets, also when the window is resized.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(it)
+                .padding(innerPadding)
         ) {
+            // Without days the second pane would be blank, so the banner then keeps the full width.
+            if (maxWidth >= TWO_PANE_MIN_WIDTH && state.days.isNotEmpty()) {
+                twoPanes(
+                    state = state,
+                    illustration = illustration,
+                    function = onEvent
+                )
+            } else {
+                singleColumn(
+                    state = state,
+                    illustration = illustration,
+                    function = onEvent
+                )
+            }
+        }
+    }
+}
+
+/** Narrow layout: the banner scrolls away together with the days below it. */
+@Composable
+private fun singleColumn(
+    state: AdventState.Data,
+    illustration: Painter?,
+    function: (AdventEvent) -> Unit,
+) {
+    scrollingPane(modifier = Modifier.fillMaxSize()) {
+        banner(
+            model = state.banner,
+            illustration = illustration,
+            function = function
+        )
+        days(state = state, function = function)
+    }
+}
+
+/** Wide layout: the banner in the first half, the days in the second. */
+@Composable
+private fun twoPanes(
+    state: AdventState.Data,
+    illustration: Painter?,
+    function: (AdventEvent) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // The banner's pane scrolls too, because a phone in landscape can be lower than the banner.
+        scrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
             banner(
                 model = state.banner,
                 illustration = illustration,
-                function = onEvent
+                function = function
             )
-
-            // Adds one title cell per entry of state.days, in list order; an empty list leaves
-            // only the banner on screen.
-            state.days.forEach {
-                day(
-                    title = it.title.localize(),
-                    function = onEvent
-                )
-            }
+        }
+        scrollingPane(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            days(state = state, function = function)
         }
     }
 }
@@ -161,6 +214,20 @@
 }
 
 @Composable
+private fun days(
+    state: AdventState.Data,
+    function: (AdventEvent) -> Unit,
+) {
+    // Adds one title cell per entry of state.days, in list order; an empty list adds nothing.
+    state.days.forEach {
+        day(
+            title = it.title.localize(),
+            function = function
+        )
+    }
+}
+
+@Composable
 private fun day(
     title: String,
     function: (AdventEvent) -> Unit,
@@ -185,3 +252,18 @@
         colors = CellTitleDefaults.colors(titleStyle = titleTextStyle()),
     )
 }
+
+/**
+ * A column with a scroll position of its own. All children stay composed, which is fine for the
+ * short list of days.
+ */
+@Composable
+private fun scrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
